Eight demo methods take a millisecond timestamp and straight away print one of three lines, depending on whether the clock is behind, equal to or past it. Each condition asks the clock again, so the printed line can rest on two different moments: a tick or a clock adjustment between the tests gives a line that matches neither reading properly. Make each of these self-timed checks decide from a single comparison, and state the rule once instead of eight times. Message texts, return values and the order of the other output must stay as they are.

The pattern I am looking at is short. A method stores System.currentTimeMillis() in a local, asks whether a new reading is lower, then whether yet another new reading is equal, and otherwise falls to the last line. It looks like one three-way comparison, but it involves up to three readings. The stored value is fixed; the thing it is compared with changes between the first condition and the second.

That matters because the three lines stand for three exclusive relations: clock behind, same millisecond, clock ahead. Such a split only makes sense when all three are judged on the same pair of numbers. As written, reaching the second condition only says that some earlier reading was not lower than the stored value, and reaching the last branch only says that one reading was not lower and a later one was not equal. The last branch therefore does not establish that the clock is ahead.

Take printRandomListItem with a stored value of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. The first is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "view ineffective", the line for a clock that has moved on. The reading that followed the timestamp was in the same millisecond. With one reading of 1000 the comparison is settled at once and the output is "spoil cancel".

A clock adjustment gives a stranger case. With the same stored value of 1000, let the first condition read 1001 and let the clock be set back so that the second reads 990. Today that also prints "view ineffective", although the clock now stands behind the timestamp. With a single second reading the answer is consistent either way: 1001 gives "view ineffective", and 990 gives the long line starting with "bipartisan". Neither can be mixed with the other.

The existing comment in printRandomListItem already admits the awkwardness, since it explains that the equality test uses a later reading than the less-than test. A comment that has to warn about the order in which conditions sample the clock is a good sign that the sampling should be separated from the conditions. Once it is, the only part of that comment still worth keeping is that currentTimeMillis is not monotonic, which is why the first line exists at all.

The smallest remedy would be a second local in each method, holding the later reading, with both conditions using it. That corrects the behaviour but leaves eight copies of the same rule, and nothing stops a ninth from being written the old way. The eight places differ only in their three messages, so the shared part is the whole control flow. I prefer one private method, printClockStep, which takes those messages, performs both readings and chooses the line.

I let printClockStep take the starting reading as well, rather than accept it as a parameter. In all eight places the timestamp is taken on the line directly before the comparison, so keeping it outside would only leave a local behind that serves no other purpose. With both readings inside, they sit next to each other and no caller can slip work between them. It also makes the contract easy to state: it reports how the clock moved across one step.

The choice also draws the boundary of the work. A comparison against a timestamp that some other call returns is a different question, because the method does not own the starting moment and the value may have any relation to the present. I leave those comparisons alone and word the file comment so that it tells the two apart. Whether they would gain from a single reading too can be judged separately, once it is clear what each of those values means; probably it matters less there, since such a value need not sit next to the current millisecond.

The method has to be static, because printRandomListItem and printTimeComparison are static and call it without an instance. It can be private, since only this class has a use for it. The three arguments are all strings, so the compiler cannot catch a swapped pair. I name the parameters setBack, unchanged and advanced, document each one, and keep the order that the branches have today, so that each call reads top to bottom as the old chain did.

Every one of the eight places prints to System.out directly, so the method can do the same and needs no stream argument. The messages that are split over two source lines are concatenations of literals, which Java folds into constants. Passing all three therefore builds no strings at run time, and it cannot slow down the step between the two readings, because both happen after the arguments are ready. Exactly one line is printed per call, as today.

There is one difference a person running the demos may notice. The clock is no longer sampled a third time when the second reading is not behind the first, so a tick that falls after that reading no longer turns the same-millisecond line into the clock-ahead line. The middle message should therefore appear slightly more often. That is the intended correction. No message text changes, and the order of the printing around the check is untouched.

The locals time and time0 in these methods feed only the comparison, so they can go together with it. The neighbouring work, such as the operands in printCalculationStatus or the Calendar in printListSummary, starts after the check and does not read the timestamp. The fixed results of the methods that return a string, for example "resignation" in logTimeStatusAndReturn, do not depend on the branch either.

The comment at the head of the file says that the third pattern compares the captured value with fresh clock reads. That would be wrong for the eight self-timed checks once each makes a single comparison, so it needs new wording. I want it to mention both forms, since a reader who meets a call to printClockStep in one method and an open comparison in another should know that the source of the timestamp is what separates them.

A test cannot choose the branch, because the real clock decides it, and I do not want to bring in an injectable clock for a demo class. What it can pin down is the output contract: capture System.out, run printTimeComparison, and require exactly one of its three status lines followed by "suit bruise senseless roam". A similar check on logTimeStatusAndReturn should require one of its three lines and the result "resignation". The mapping from relation to message is then a matter of reading a single short chain, which is much easier to review than eight.

@@ -4,7 +4,8 @@
  * OooO00o_2 or LogHelper, hands it with a Random to LogHelper.removeRandomItem, then prints an
  * element picked by OooO00o_2.OooO after the "Random item from list: " prefix. Another takes two
  * ints from OooO00o_2.OooO00o and prints first * second - first / second. A third compares a
- * captured millisecond value with fresh clock reads and prints one of three lines, and a fourth
+ * captured millisecond value with the clock and prints one of three lines, through printClockStep
+ * when the demo method takes that value from the clock itself rather than a helper, and a fourth
  * formats a Calendar through the OooO0O0, OooO0o0, OooOOO chain. The class has no fields, so each
  * method builds its own list, Random and Calendar, and the methods can be called in any order.
  */
@@ -53,19 +54,11 @@
 
     Log.d("consumer", "theme standardize head carry difficult");
 
-    long time0 = System.currentTimeMillis();
-    // Each condition reads the clock afresh, so the == test uses a later reading than the < test.
-    // The first branch can run only if the wall clock is set back between reads, because
-    // currentTimeMillis is not monotonic. The second runs when the reads share a millisecond, and
-    // the third otherwise.
-    if (System.currentTimeMillis() < time0) {
-      System.out.println("bipartisan perish consequence choice critical slash orchestra "
-          + "bureaucracy deforestation");
-    } else if (System.currentTimeMillis() == time0) {
-      System.out.println("spoil cancel");
-    } else {
-      System.out.println("view ineffective");
-    }
+    printClockStep(
+        "bipartisan perish consequence choice critical slash orchestra "
+            + "bureaucracy deforestation",
+        "spoil cancel",
+        "view ineffective");
 
     int first = OooO00o_2.OooO00o(146);
     int second = OooO00o_2.OooO00o(24);
@@ -80,14 +73,10 @@
    * on timing.
    */
   public static void printTimeComparison(String[] args) {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("workload occur stillness rhythm prism cartridge");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("markedly compel biochemistry peer interpret vary");
-    } else {
-      System.out.println("countermeasure persist ritual reception ignore carpentry");
-    }
+    printClockStep(
+        "workload occur stillness rhythm prism cartridge",
+        "markedly compel biochemistry peer interpret vary",
+        "countermeasure persist ritual reception ignore carpentry");
 
     for (int i = 0; i < 75; i++) {
     }
@@ -271,15 +260,11 @@
    * Always returns "resignation"; the timing branch changes only what is printed.
    */
   public String logTimeStatusAndReturn() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("evaluation recyclable botanical thrive greed position burden");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("extract symptom finely inlet precision");
-    } else {
-      System.out.println("tribute similarity representative procedure "
-          + "heater perish procedure whoever");
-    }
+    printClockStep(
+        "evaluation recyclable botanical thrive greed position burden",
+        "extract symptom finely inlet precision",
+        "tribute similarity representative procedure "
+            + "heater perish procedure whoever");
 
     for (int i = 0; i < 56; i++) {
     }
@@ -293,15 +278,11 @@
    * formatted date is handed to ConsolePrinter.printCalendarVoid.
    */
   public void printCalendarAndLog() {
-    long time0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time0) {
-      System.out.println("cloudy");
-    } else if (System.currentTimeMillis() == time0) {
-      System.out.println("composition unrealistic domain vulnerable consequent");
-    } else {
-      System.out.println("irreversible originate glamorous modesty emerge reimbursement "
-          + "flame gossip rate bazaar");
-    }
+    printClockStep(
+        "cloudy",
+        "composition unrealistic domain vulnerable consequent",
+        "irreversible originate glamorous modesty emerge reimbursement "
+            + "flame gossip rate bazaar");
 
     int first = OooO00o_2.OooO00o(49);
     int second = OooO00o_2.OooO00o(97);
@@ -443,15 +424,11 @@
   }
 
   public void printTimeAndListSample() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("commence philosopher foster prescribe further barren "
-          + "underfunded hull stiff pregnant furious capital ambiguous miniature overflow");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("producer commodity frustrate subordinate");
-    } else {
-      System.out.println("dropout vein momentum barely pitch controversy strain offset");
-    }
+    printClockStep(
+        "commence philosopher foster prescribe further barren "
+            + "underfunded hull stiff pregnant furious capital ambiguous miniature overflow",
+        "producer commodity frustrate subordinate",
+        "dropout vein momentum barely pitch controversy strain offset");
 
     int first = OooO00o_2.OooO00o(191);
     int second = OooO00o_2.OooO00o(97);
@@ -477,14 +454,11 @@
    * Always returns "ideology" after the clock check and the number print.
    */
   public String printCalculationStatus() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("radiator emerge deliberate bronze domain champion repeal trap paralyze enrich");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("provoke lounge rate launch disturbance");
-    } else {
-      System.out.println("count notoriously gamble liberation perish dolphin accessory bump irritate martyr allergic");
-    }
+    printClockStep(
+        "radiator emerge deliberate bronze domain champion repeal trap paralyze enrich",
+        "provoke lounge rate launch disturbance",
+        "count notoriously gamble liberation perish dolphin accessory bump "
+            + "irritate martyr allergic");
     int first = OooO00o_2.OooO00o(195);
     int second = OooO00o_2.OooO00o(129);
     ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -581,15 +555,11 @@
   public String printListSummary() {
     String result = "excel";
 
-    long time0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time0) {
-      System.out.println("propel symmetry migration flaw claim");
-    } else if (System.currentTimeMillis() == time0) {
-      System.out.println("appreciable tower formerly distinct diverge prolong throne decline "
-          + "embassy waggon capital incapable thesis derive");
-    } else {
-      System.out.println("headquarters remainder trend");
-    }
+    printClockStep(
+        "propel symmetry migration flaw claim",
+        "appreciable tower formerly distinct diverge prolong throne decline "
+            + "embassy waggon capital incapable thesis derive",
+        "headquarters remainder trend");
 
     Calendar calendar = Calendar.getInstance();
     String date = OooO00o_2.OooOOO(calendar, 5,
@@ -769,15 +739,11 @@
     for (int i = 0; i < 55; i++) {
     }
 
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("bankrupt historic manufacture");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("replacement cater outcome outline formal idealism justice corruption arm "
-          + "restrain");
-    } else {
-      System.out.println("diversity fearless");
-    }
+    printClockStep(
+        "bankrupt historic manufacture",
+        "replacement cater outcome outline formal idealism justice corruption arm "
+            + "restrain",
+        "diversity fearless");
 
     ArrayList list = LogHelper.logAndCollectList("expel", "quench breezy foam", "ally", "elite", "spectacle");
     LogHelper.addFourItems(list, "stitch", "crisp", "equivalent", "refinery");
@@ -790,4 +756,29 @@
         (String) OooO00o_2.OooO(list, new Random()), out);
     return "deflection";
   }
+
+  /**
+   * Reads the clock twice in a row and prints the one line that matches how the second reading
+   * relates to the first. All three outcomes are judged on the same pair of readings, so exactly
+   * one of them holds.
+   *
+   * @param setBack printed when the second reading is lower than the first
+   * @param unchanged printed when both readings share a millisecond
+   * @param advanced printed when the second reading is higher than the first
+   */
+  private static void printClockStep(String setBack, String unchanged, String advanced) {
+    long start = System.currentTimeMillis();
+    // The second reading is kept in a local, so a tick between the conditions below cannot change
+    // the outcome.
+    long now = System.currentTimeMillis();
+    // currentTimeMillis is not monotonic: the first branch runs only if the wall clock is set back
+    // between the two readings.
+    if (now < start) {
+      System.out.println(setBack);
+    } else if (now == start) {
+      System.out.println(unchanged);
+    } else {
+      System.out.println(advanced);
+    }
+  }
 }
